TCCustomSwitch is a small two-state view, but its simple logic is spread out and repeated. Each constructor has to remember the same setup call, and one that forgets it leaves a view that crashes on the first animated toggle. The choice between an "on" and an "off" picture is written out twice, and an animation that matters only during a toggle is kept as state on the view. Please simplify the class so each of these is expressed once and setup cannot be missed. Callers must notice nothing: same constructors, same images, same timing, same early return.

The view needs a handler and a runnable before an animated toggle can work. Today both are plain fields that stay null until initHandler assigns them, and all three constructors call that method after super. It works, but only because each constructor repeats the call. A fourth constructor written without it would compile, and the view would look healthy until setChecked(true, true) reached handler.postDelayed on a null handler.

Java already has a way to say "do this in every constructor". Field initialisers run right after the super constructor returns, which is the point where initHandler runs now, since each constructor calls super and then initHandler and does nothing else. Initialising handler and toggleRunnable where they are declared therefore keeps the order and the thread: new Handler() still executes on the thread that constructs the view and binds to that thread's looper. It also lets both fields be final, so the compiler guarantees what the repeated call only promised.

I considered chaining the constructors through this(...) so that a single one does the setup. That would be shorter still, but the one-argument and two-argument forms would then reach a different ImageView constructor than they do now, with a null attribute set or a style value I would have to pick. The platform probably treats those alike, but a refactor should not rest on that. Keeping three constructors that each only call their matching super is duller and safer.

The second repetition is the choice of picture. updateImage tests checked and picks btn_switch_on or btn_switch_off, and the animated branch of setChecked tests checked again to pick switch_open or switch_close. The two have the same shape with different resources. A small private method, setImageForState, takes the resource for on and the resource for off and does the test once. updateImage becomes one call to it, and so does the start of the animation. I keep updateImage as its own method because both the runnable and the non-animated path need the static pair.

The animation field is the third awkward spot. setChecked assigns it and uses it in the next two statements, so it is a local variable in all but its declaration. While the animation plays, the ImageView itself holds the drawable, so nothing depends on the field to keep it alive. Making it local has one quiet side effect: the view no longer keeps a reference to the last animation after the static image has replaced it. No caller can observe that, because the field is private.

With those pieces in place, setChecked reads better if the short case leaves first. When animate is false it refreshes the static image and returns; what follows is the animated path at a single level of indentation. The method already opens with an early return for an unchanged state, so this matches its style. That first return stays exactly where it is, ahead of the assignment to checked, so asking for the current state still replays nothing.

Take a fresh view, where checked is false, and call setChecked(true, true), supposing switch_open has ten frames of 30 ms. Under the present code checked becomes true, switch_open is set, the drawable is cast and started, and the runnable is posted with a delay of 300 ms, after which btn_switch_on appears. Under the new code setImageForState receives switch_open and switch_close, sees checked as true and sets switch_open; the cast, the start and the 300 ms delay follow in the same order. Calling setChecked(false, false) afterwards sets btn_switch_off at once in both versions.

There is one behaviour I deliberately leave alone. If the switch is toggled twice with animation before the first one ends, the runnable from the first toggle is still pending and brings in the static image early. It reads checked when it runs, so the picture is right for the latest state, but the second animation is cut short. Cancelling the pending runnable would change what users see, so it belongs in a separate piece of work. The cast to AnimationDrawable also keeps its requirement on the two resources, and its comment stays beside it.

The comment at the top of the file says every constructor creates the handler first. Callers still get the same promise, that setChecked is usable as soon as the view exists, but the constructors no longer do that work in their own bodies. I reword it to say that the handler is created along with the view, and I put a short comment on the fields explaining when the initialisers run and which looper is used.

A test should pin down the outside behaviour rather than the new structure. For each of the three constructors, an immediate setChecked(true, true) should not throw, should show an AnimationDrawable, and should show the static on image once the summed frame time has passed on the looper. A non-animated call should switch the image straight away in both directions, and a call with the current state should leave the drawable untouched. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * An ImageView used as a two-state switch. setChecked either swaps straight to the on or off
  * image, or plays an open or close frame animation and posts updateImage to run after the summed
  * frame durations, so the static image for the new state replaces the animation when it ends.
- * Every constructor creates the handler first, so setChecked may be called as soon as the view
- * exists.
+ * The handler is created along with the view, whichever constructor is used, so setChecked may be
+ * called as soon as the view exists.
  */
 package com.solmelio.live.main.live.audience;
 
@@ -17,28 +17,29 @@
 
 public class TCCustomSwitch extends ImageView{
 	
-	private Handler handler;
-	private Runnable toggleRunnable;
+	// These initialisers run in every constructor, right after super returns. The handler binds
+	// to the looper of the thread that constructs the view.
+	private final Handler handler = new Handler();
+	private final Runnable toggleRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			// Animation finished - update UI accordingly
+			updateImage();
+		}
+
+	};
 	private boolean checked = false;
-	private AnimationDrawable animation;
 
-	private void initHandler(){
-		// The handler binds to the looper of the thread that constructs the view.
-		handler = new Handler();
-		toggleRunnable = new Runnable(){
+    /**
+     * Shows the first drawable when the switch is on and the second when it is off.
+     */
+    private void setImageForState(int onResId, int offResId) {
+        setImageResource(checked ? onResId : offResId);
+    }
 
-			@Override
-			public void run() {
-				// Animation finished - update UI accordingly
-				updateImage();
-			}
-			
-		};
-	}
-	
 	private void updateImage() {
-        if (checked) setImageResource(R.drawable.btn_switch_on);
-        else setImageResource(R.drawable.btn_switch_off);
+        setImageForState(R.drawable.btn_switch_on, R.drawable.btn_switch_off);
     }
 	
     /**
@@ -56,17 +57,16 @@
         // An unchanged state returns early, so repeated calls replay no animation.
         if (newCheckedState == checked) return;
         checked = newCheckedState;
-        if (animate) {
-            if (checked) setImageResource(R.drawable.switch_open);
-            else setImageResource(R.drawable.switch_close);
-            // The switch_open and switch_close resources must be frame-animation drawables, or
-            // this cast fails.
-            animation = (AnimationDrawable) getDrawable();
-            animation.start();
-            handler.postDelayed(toggleRunnable, getAnimationDuration(animation));
-        } else {
+        if (!animate) {
             updateImage();
+            return;
         }
+        setImageForState(R.drawable.switch_open, R.drawable.switch_close);
+        // The switch_open and switch_close resources must be frame-animation drawables, or
+        // this cast fails.
+        AnimationDrawable animation = (AnimationDrawable) getDrawable();
+        animation.start();
+        handler.postDelayed(toggleRunnable, getAnimationDuration(animation));
     }
     
     public boolean getChecked() {
@@ -75,20 +75,14 @@
 	
 	public TCCustomSwitch(Context context) {
 		super(context);
-		
-		initHandler();
 	}
 
 	public TCCustomSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		initHandler();
 	}
 
 	public TCCustomSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		initHandler();
 	}
 
 }
